The outstanding report can be narrowed by area, company, account and salesman, but not by how overdue a bill is. Every row already carries a due_days value, yet nothing uses it, so finding the bills that are, say, 30 or more days late means scrolling through everything. The row query and the totals query should both accept an optional minimum due-days value, and the two results must stay consistent with each other. The filter screen also needs the largest stored value for a client to offer sensible choices. Existing calls should behave exactly as they do now.

The row query and the totals query each build a WHERE clause from up to four optional pieces. Area and company codes arrive as comma-terminated lists and are inlined as in(...) fragments. Account and salesman names are bound through ? marks in a fixed order. The schema stores due_days as an INTEGER on every row, and insertOutstanding fills it, but no query ever filters on it. Judging by its name and its place next to due_date, due_days probably counts how far past due a bill was when the row was stored. That makes it the obvious key for an aging filter ("show me what is at least N days late"), and the report has no way to ask for that today.

What I want is an extra optional input on both getOutstandingData and getTotBillData: a minimum due-days value. When it is set, only rows whose stored due_days is at least that value match. When it is not set, the query is exactly what it is now. The totals must apply the same condition as the rows. Otherwise the figures at the top of the report would describe a different set of bills from the list beneath them, which defeats the point of showing them together.

The existing signatures have to keep working unchanged. The outstanding activity calls getTotBillData and getOutstandingData with five arguments, and a test calls getOutstandingData(clientId, "", "", "", ""). So I keep the five-argument forms as they are, and each of them delegates to a new six-argument form, passing 0. I give the new parameter the meaning "zero or less means no filter", so the delegated call builds precisely the SQL the old body built. I prefer this to changing the existing methods' parameter lists, which would break every call site. It is also better than a boolean "overdue only" switch, which would hard-code one threshold when a user will want 30, 60 or 90.

For the clause itself I add a small helper, dueDaysClause, next to the shared fragment fields. It returns " and due_days >= N" when N is above zero and an empty string otherwise. Both filter methods use it, so the condition cannot drift between them. I also add a varduedays field beside vararea, varcompany and the rest, and each call assigns it before the SQL is built. That follows the existing pattern, and it keeps the rule stated above those fields true: every call rewrites every fragment it uses, so nothing carries over from an earlier call.

I inline the value instead of binding it with a ?. minDueDays is an int, just like clientid, which is already concatenated, so the only thing it can add to the SQL is digits and an optional minus sign, and a negative never reaches the SQL because of the > 0 check. Inlining also leaves the args list alone. The comment in getOutstandingData says args holds the account name and then the salesman name, in the same order as the ? marks, and that stays literally true. If I bound the threshold, I would have to put it after the salesman name and keep that ordering in mind in two places. The fragment goes after varsalesman and before ORDER BY, so all filters still sit in the WHERE clause and the sort is untouched.

Here is a worked example for client 7 with the area list "4,9," and nothing else set. Today the row query is "SELECT * FROM tbl_outstanding WHERE client_id =7 and area_code in(4,9) ORDER BY  area_name,account_name,company_name,bill_date". The double space comes from an empty varsalesmanwise followed by " area_name,". The five-argument form gives that same string after the change, because the helper returns "" for 0. With minDueDays 30 the new form gives "SELECT * FROM tbl_outstanding WHERE client_id =7 and area_code in(4,9) and due_days >= 30 ORDER BY  area_name,account_name,company_name,bill_date".

For the totals with the same inputs, the current query ends in "WHERE client_id =7 and area_code in(4,9)". With 30 it ends in "... and area_code in(4,9) and due_days >= 30". The ifnull wrapping still guarantees exactly one row. If no bill is that old, the three sums, including total_balanc, come back as 0 and are not null, so readers of that cursor need no new handling.

The filter screen needs to know what thresholds make sense for a client. Offering "90+ days" to a client whose oldest bill is 12 days late just produces an empty report. So I add getMaxDueDays(int clientid), placed next to the other per-client lookups. It runs a max(due_days) over the client's rows and returns a plain int, so there is no cursor for the caller to forget to close, which matches how the list methods behave. ifnull makes it 0 when the client has no rows. I also clamp the result at zero in Java with Math.max. A negative maximum would mean no bill is past due yet, and for the purpose of offering thresholds that is the same as zero.

Some edge cases. Rows whose due_days is NULL never satisfy ">= N", because SQLite treats the comparison as NULL. So when the filter is on, those rows drop out of both the list and the totals, consistently, and when it is off they are still included. The value is only as fresh as the last sync. The table is dropped and refilled through removetable and insertOutstanding, and nothing here recomputes due_days from due_date against today's date. I do not want to start parsing due_date either, because it is stored as whatever string the server sent, and guessing its format would be fragile. The class comment should say the filter works on the stored value.

Passing a negative threshold is treated like 0, meaning no filter. That is a deliberate choice: it keeps "no filter" a single, easy value for callers, and a filter for "not yet due" is not what this task is about. A threshold of 1 means "at least one day late", which is the natural "overdue only" setting.

Beyond the two filter methods and the new helpers, the class comment at the top has to be updated. It currently says the two methods build the same optional filters and lists what each returns. I extend it to mention the due-days form and getMaxDueDays, so the description of the class stays complete. The javadoc on getTotBillData about argument order stays. I add a line saying the five-argument form applies no due-days filter, and the new six-argument form documents that it totals exactly the rows getOutstandingData returns for the same inputs.

Callers only change if they want the feature. The outstanding activity will probably read a threshold from the saved filter settings, the same way it reads the area and company strings. It would then pass that value to both calls so the list and totals agree, but that wiring belongs to the activity and filter screen, not here. Nothing in the stored table, its schema version or its columns changes, so no upgrade path is involved and previously synced data works as is.

A test should pin down four things. The five-argument getOutstandingData returns the same rows as the six-argument form with 0. With a threshold, only rows whose due_days is at least the threshold come back, and a row exactly at the threshold is included. getTotBillData with the same threshold sums exactly those rows and returns 0 sums when none qualify. getMaxDueDays returns the largest stored value and returns 0 for a client with no rows or with only negative values.

@@ -4,8 +4,10 @@
  * because every method works through the shared db field, and closeDB releases it. The list
  * methods return the distinct names, or names and codes, for one client sorted by name.
  * getOutstandingData and getTotBillData build the same optional filters into a WHERE clause: the
- * first returns the matching rows and the second returns their totals. The caller must close every
- * cursor these methods return.
+ * first returns the matching rows and the second returns their totals. Each also has a form that
+ * takes a minimum due_days, so a report and its totals can be limited to bills at least that many
+ * days overdue, as stored by insertOutstanding; getMaxDueDays gives the largest such value for a
+ * client. The caller must close every cursor these methods return.
  */
 package com.talvemex.omtech.model;
 
@@ -217,6 +219,20 @@
         return db.rawQuery(sql,null);
     }
 
+    public int getMaxDueDays(int clientid){
+        // Highest stored due_days for the client, so a filter screen can offer only thresholds
+        // that can match. It is 0 when the client has no rows, and never below 0, since a
+        // negative maximum means no bill is past due yet.
+        String sql = "SELECT ifnull(max(due_days),0) as max_due_days FROM tbl_outstanding WHERE client_id ="+clientid;
+        Cursor c = db.rawQuery(sql,null);
+        int maxDueDays = 0;
+        if(c.moveToFirst()){
+            maxDueDays = c.getInt(c.getColumnIndex("max_due_days"));
+        }
+        c.close();
+        return Math.max(maxDueDays, 0);
+    }
+
     /**
      * Clause fragments shared by both filter methods. Each call rewrites every fragment it uses
      * before building its SQL, so no filter carries over from an earlier call.
@@ -227,8 +243,31 @@
     String varsalesman = "";
     String varsalesmanwise = "";
     String varareawise = "";
+    String varduedays = "";
+
+    /**
+     * Builds the due-days fragment used by both filter methods. A value of zero or less means no
+     * filter; otherwise only rows whose stored due_days is at least minDueDays match, and rows
+     * with a null due_days drop out. minDueDays is an int, so concatenating it only adds digits
+     * to the SQL.
+     */
+    String dueDaysClause(int minDueDays){
+        if(minDueDays > 0){
+            return " and due_days >= "+minDueDays;
+        }
+        return "";
+    }
 
     public Cursor getOutstandingData(int clientid, String areaCode, String companyCode, String accountName, String salesmanName){
+        return getOutstandingData(clientid, areaCode, companyCode, accountName, salesmanName, 0);
+    }
+
+    /**
+     * Same filters and order as the five-argument form, plus minDueDays: when it is above zero,
+     * only bills whose stored due_days is at least that value are returned. Zero or less applies
+     * no due-days filter.
+     */
+    public Cursor getOutstandingData(int clientid, String areaCode, String companyCode, String accountName, String salesmanName, int minDueDays){
         ArrayList<String> args = new ArrayList<>();
         // areaCode is a comma-terminated list like "4,9," as saved through Config. Cutting the
         // last character gives " and area_code in(4,9)". An empty string skips the filter, and
@@ -270,7 +309,8 @@
             varsalesman = "";
             varsalesmanwise = "";
         }
-        String sql =  "SELECT * FROM tbl_outstanding WHERE client_id ="+clientid+vararea+varcompany+varaccount+varsalesman+" ORDER BY "+varsalesmanwise+varareawise+"account_name,company_name,bill_date";
+        varduedays = dueDaysClause(minDueDays);
+        String sql =  "SELECT * FROM tbl_outstanding WHERE client_id ="+clientid+vararea+varcompany+varaccount+varsalesman+varduedays+" ORDER BY "+varsalesmanwise+varareawise+"account_name,company_name,bill_date";
         Log.e("QRY ACCOUNT","QUERY ACCOUNT: "+sql);
         // args holds the account name and then the salesman name, the same order as the ? marks in
         // sql.
@@ -279,9 +319,19 @@
 
     /**
      * Takes companyCode before areaCode, the reverse of getOutstandingData. Both strings follow
-     * the same rules: a trailing comma is expected, and an empty string means no filter.
+     * the same rules: a trailing comma is expected, and an empty string means no filter. This
+     * form applies no due-days filter.
      */
     public Cursor getTotBillData(int clientid, String companyCode, String areaCode, String accountName, String salesmanName){
+        return getTotBillData(clientid, companyCode, areaCode, accountName, salesmanName, 0);
+    }
+
+    /**
+     * Totals exactly the rows that getOutstandingData returns for the same filters and the same
+     * minDueDays, so a report and its totals agree. minDueDays of zero or less means no due-days
+     * filter.
+     */
+    public Cursor getTotBillData(int clientid, String companyCode, String areaCode, String accountName, String salesmanName, int minDueDays){
         ArrayList<String> args = new ArrayList<>();
         if(!areaCode.isEmpty()){
             String var = areaCode.substring(0,areaCode.length()-1);
@@ -311,11 +361,12 @@
         else {
             varsalesman = "";
         }
+        varduedays = dueDaysClause(minDueDays);
         // ifnull turns each sum into 0 when no row matches, so the cursor always has exactly one
         // row. The third alias is spelled total_balanc, and readers must use that exact name.
         String sql =  "SELECT ifnull(sum(tot_received),0) as total_tot_received," +
                 "ifnull(sum(bill_amount),0) as total_bill_amount, " +
-                "ifnull(sum(balance),0) as total_balanc FROM tbl_outstanding WHERE client_id ="+clientid+vararea+varcompany+varaccount+varsalesman;
+                "ifnull(sum(balance),0) as total_balanc FROM tbl_outstanding WHERE client_id ="+clientid+vararea+varcompany+varaccount+varsalesman+varduedays;
         Log.e("QRYTOT","TOT : "+sql);
         return db.rawQuery(sql,args.toArray(new String[0]));
     }
